The console tree keeps track of only one filter factory. When a second one is added, the first stays visible but is no longer refreshed, and its filters no longer appear in the global filter queries. Removing a factory from the tree also does not stop it being tracked, so it is still refreshed and still returned as the filter factory. The tree should track every factory it actually holds: refresh all of them, collect global and mapping filters from every filter factory, and stop tracking any factory once it leaves the tree. With no filter factory, the filter queries should return an empty result instead of failing.

Today the tree keeps two kinds of factory bookkeeping. Non-filter factories go into the `factoriesObj_` Vector. The filter factory is held in the single field `fFactoryObj_`. In `addFactory`, a `FilterFactoryObject` overwrites that field before being inserted under the root. Any earlier filter factory therefore remains a node in the tree but drops out of everything that goes through the field: `refresh()`, `getFilterFactory()`, `getAllGlobalFilters()` and `getAllGlobalMappingFilters()`. The comment in `addFactory` says so openly, which marks it as a known gap, not a design choice.

The second weakness is in `remove`. It walks the removed subtree depth-first, calls `removed()` on each node and then removes the node from the model. The factory bookkeeping is never touched. If a factory itself is removed, which can happen because objects call `tree.remove(obj)` on themselves, it stays in `factoriesObj_` or in `fFactoryObj_`. The next `refresh()` then refreshes an object that has left the tree, and `getFilterFactory()` keeps handing it out.

An example shows both problems. Filter factory F1 with children G1 and G2 is added, then filter factory F2 with child G3. Today `getAllGlobalFilters()` returns only [G3]. If F2 is then removed with `remove(F2)`, `getFilterFactory()` still returns F2 and `refresh()` still calls `F2.refresh()`. After the rework, the first query returns [G1, G2, G3]. After removing F2, `getFilterFactory()` returns F1, the query returns [G1, G2], and F2 is never refreshed again.

The fix mirrors what the code already does for the other factories. I replace the single field with a `filterFactoriesObj_` Vector kept in the order factories are added. One alternative the code suggests is to keep `fFactoryObj_` and just stop overwriting it, ignoring later filter factories. That swaps one lost factory for another. Another alternative is to find filter factories by scanning the root's children every time. That would drop the bookkeeping, but it would tie the queries to whatever happens to sit under the root, including nodes added through the root-level `add(newObj, display)`. It would also differ from how `factoriesObj_` is handled. A parallel Vector keeps the two kinds symmetric.

`getFilterFactory()` is public and keeps its signature. It now returns the last element of the Vector, or null when the Vector is empty. In the normal single-factory case it returns exactly what it returns today. After removals it falls back to the most recently added factory still tracked. Callers that need all of them get a new accessor that returns a copy, matching how `getAllObjects()` hands out a fresh collection.

`addFactory` becomes simpler. Both branches pick the right Vector, and the call to `add(root_, obj, true)` moves after the branch because it is the same for both. To keep the same factory from being tracked twice, and so refreshed twice, I remove it from its Vector before appending it. A factory added again therefore counts as the most recent one.

In `remove`, each node met during the depth-first walk is also handed to a small private helper that drops it from whichever Vector matches its kind. For ordinary objects `Vector.removeElement` finds nothing and returns false, so calling it on every node is harmless and avoids a second walk. This runs in the same loop as `removed()`, before `removeNodeFromParent`, so the bookkeeping is consistent by the time the model fires its removal event. Factories nested below the removed node, if any, are dropped as well.

`refresh()` needs care once removal updates the Vectors. A factory's `refresh()` may probably remove objects from the tree through `remove`, and those objects could include a factory. The current loop indexes straight into `factoriesObj_`. If that Vector shrank in the middle of the loop, an element would be skipped. I therefore iterate over clones of both Vectors. Inside a new private `refreshFactory` helper I check that the factory is still tracked before refreshing it, so a factory removed earlier in the same pass is not refreshed after it has gone. The helper also holds the try/catch for `ObjectNotExist`, with the same message text as today, so each loop stays a single line. Filter factories are still refreshed before the other factories, as now.

`getAllGlobalFilters()` and `getAllGlobalMappingFilters(tc)` become outer loops over the filter factories. Each keeps its inner filtering unchanged: `instanceof GlobalFilterObject` in one, and `instanceof GlobalMappingFilterObject` plus `hasType(tc)` in the other. Results come factory by factory in the order added, and in child order within each factory. With one filter factory the result is identical to today, and `SetPropertiesDialog` and `FilterPanel` see no difference. With none, the result is an empty Vector instead of a `NullPointerException`. That is a visible change, but no caller can rely on the exception. I cast each element to `FilterFactoryObject` before calling `children()`, the same call the current code makes on the field.

`clear()` must empty the new Vector where it used to null the field. The constructor must create it next to `factoriesObj_`. Otherwise the first `addFactory` of a filter factory would throw. The class comment says the filter factory is tracked on its own so it can be reached directly. That is no longer quite true, so I reword it to describe the two ordered lists, and I rewrite the `addFactory` comment that describes the old overwrite.

Other edge cases: `getAllObjects()` deliberately covers only the non-filter factories, and I leave it alone. It already benefits from `remove` pruning `factoriesObj_`, since a removed factory and its subtree no longer appear in it. `setExplicitRefreshMode` and the selection handling are unrelated. The root-level `add(newObj, display)` inserts a node without registering it as a factory, as before.

A test should add two filter factories with global and mapping children and check that both sets are returned in order. It should check that `getFilterFactory()` returns the second one, then returns the first after `remove` of the second, and null after both are removed or after `clear()`. It should check that `getAllGlobalFilters()` on an empty tree returns an empty Vector. For refresh, a stub factory whose `refresh()` removes another tracked factory should confirm that the removed factory is not refreshed in that pass and that no remaining factory is skipped. Adding the same factory twice should lead to a single refresh per pass.

@@ -12,8 +12,10 @@
 import org.omg.CORBA.TypeCode;
 
 /**
- * Tree of console objects over an ObjectTreeModel with a hidden root. The filter factory is
- * tracked apart from the other factories, so refresh and the filter queries can reach it directly.
+ * Tree of console objects over an ObjectTreeModel with a hidden root. Filter factories and the
+ * other factories are tracked in two separate lists, each in the order the factories were added,
+ * so refresh and the filter queries can reach every factory directly. A factory stops being
+ * tracked as soon as it is removed from the tree.
  */
 public final class ObjectTree
     extends JTree 
@@ -25,7 +27,7 @@
     //
     private ObjectTreeModel model_;
     private DefaultObject root_;
-    private FilterFactoryObject fFactoryObj_;
+    private Vector filterFactoriesObj_;
     private Vector factoriesObj_;
     private boolean explicitRefresh_;
 
@@ -83,6 +85,7 @@
         setEditable(false);
         setCellRenderer(new ObjectTreeRenderer());
         factoriesObj_ = new Vector(0);
+        filterFactoriesObj_ = new Vector(0);
     }
 
     //
@@ -94,27 +97,29 @@
         // the view to drop them.
         root_.removeAllChildren();
         factoriesObj_.removeAllElements();
-        fFactoryObj_ = null;
+        filterFactoriesObj_.removeAllElements();
         model_.reload();
         setModel(model_);
     }
 
     //
-    // Add a factory into the tree (either the filter factory or
+    // Add a factory into the tree (either a filter factory or
     // another factory)
     //
     public void addFactory(AbstractObject obj)
     {
-        // Only the most recently added filter factory is remembered; an earlier one stays in the
-        // tree but is no longer refreshed or queried.
+        // Every filter factory is remembered in the order it was added, so all of them are
+        // refreshed and queried. A factory that is already tracked is moved to the end of its
+        // list instead of being tracked (and refreshed) twice.
         if(obj instanceof FilterFactoryObject) {
-            fFactoryObj_ = (FilterFactoryObject)obj;
-            add(root_,fFactoryObj_,true);
+            filterFactoriesObj_.removeElement(obj);
+            filterFactoriesObj_.addElement(obj);
         }
         else {
+            factoriesObj_.removeElement(obj);
             factoriesObj_.addElement(obj);
-            add(root_,obj,true);
-        }
+        }
+        add(root_,obj,true);
     }
 
     //
@@ -154,46 +159,81 @@
     public void remove(AbstractObject obj)
     {
         // Depth-first order visits every descendant before its parent, and removed() runs before
-        // the node leaves the model. obj must have a parent.
+        // the node leaves the model. obj must have a parent. Any factory met on the way stops
+        // being tracked, so it is no longer refreshed or queried once it has left the tree.
         Enumeration enum1 = obj.depthFirstEnumeration();
         while(enum1.hasMoreElements()) {
             AbstractObject obj1 = (AbstractObject)enum1.nextElement();
             obj1.removed();
+            forgetFactory(obj1);
         }
         model_.removeNodeFromParent(obj);
     }
 
     //
+    // Stop tracking an object that is leaving the tree, if it is a factory
+    //
+    private void forgetFactory(AbstractObject obj)
+    {
+        // removeElement does nothing for objects that are not tracked, so this is safe to call
+        // for every node of a removed subtree.
+        if(obj instanceof FilterFactoryObject) {
+            filterFactoriesObj_.removeElement(obj);
+        }
+        else {
+            factoriesObj_.removeElement(obj);
+        }
+    }
+
+    //
+    // Whether the object is one of the factories currently tracked
+    //
+    private boolean isTrackedFactory(AbstractObject obj)
+    {
+        return filterFactoriesObj_.contains(obj) || factoriesObj_.contains(obj);
+    }
+
+    //
     // Refresh the contents of all factories in the console
     //
     public void refresh()
     {
-        //
-        // First, refresh the filter factory
-        //
-        if(fFactoryObj_ != null) {
-            // A failure from one factory is logged and does not stop the others from refreshing.
-            try {
-                fFactoryObj_.refresh();
-            }
-            catch(ObjectNotExist ex) {
-                System.err.println("Unexpected ObjectNotExist Exception " +
-                                   "from " + ex.getObject());
-            }
-        }
-
-        //
-        // Next, refresh each factory
-        //
-        for(int i=0; i < factoriesObj_.size(); ++i) {
-            AbstractObject obj = (AbstractObject)factoriesObj_.elementAt(i);
-            try {
-                obj.refresh();
-            }
-            catch(ObjectNotExist ex) {
-                System.err.println("Unexpected ObjectNotExist Exception " +
-                                   "from " + ex.getObject());
-            }
+        // Both lists are copied first, because refreshing a factory can remove objects from the
+        // tree and so change which factories are tracked while the loops run.
+
+        //
+        // First, refresh every filter factory
+        //
+        Vector filterFactories = (Vector)filterFactoriesObj_.clone();
+        for(int i=0; i < filterFactories.size(); ++i) {
+            refreshFactory((AbstractObject)filterFactories.elementAt(i));
+        }
+
+        //
+        // Next, refresh each other factory
+        //
+        Vector factories = (Vector)factoriesObj_.clone();
+        for(int i=0; i < factories.size(); ++i) {
+            refreshFactory((AbstractObject)factories.elementAt(i));
+        }
+    }
+
+    //
+    // Refresh a single factory
+    //
+    private void refreshFactory(AbstractObject obj)
+    {
+        // A factory that has left the tree since the copy was taken is skipped.
+        if(!isTrackedFactory(obj))
+            return;
+
+        // A failure from one factory is logged and does not stop the others from refreshing.
+        try {
+            obj.refresh();
+        }
+        catch(ObjectNotExist ex) {
+            System.err.println("Unexpected ObjectNotExist Exception " +
+                               "from " + ex.getObject());
         }
     }
 
@@ -247,7 +287,19 @@
     //
     public FilterFactoryObject getFilterFactory()
     {
-        return fFactoryObj_;
+        // The most recently added filter factory still in the tree, or null if there is none.
+        if(filterFactoriesObj_.isEmpty())
+            return null;
+        return (FilterFactoryObject)filterFactoriesObj_.lastElement();
+    }
+
+    /**
+     * Every filter factory in the tree, in the order they were added. The result is a new Vector,
+     * so later tree changes do not alter it.
+     */
+    public Vector getFilterFactories()
+    {
+        return (Vector)filterFactoriesObj_.clone();
     }
 
     /**
@@ -271,35 +323,43 @@
 
     public Vector getAllGlobalFilters()
     {
-        // Needs a filter factory to have been added; otherwise fFactoryObj_ is null.
-        Enumeration enum1 = fFactoryObj_.children();
+        // Covers the direct children of every filter factory, factory by factory in the order
+        // they were added. With no filter factory in the tree the result is empty.
         Vector filters = new Vector(0);
         Object obj;
 
-        while(enum1.hasMoreElements()) {
-            obj = enum1.nextElement();
-            if(obj instanceof GlobalFilterObject) {
-                filters.addElement(obj);
+        for(int i=0; i < filterFactoriesObj_.size(); ++i) {
+            Enumeration enum1 =
+                ((FilterFactoryObject)filterFactoriesObj_.elementAt(i)).children();
+            while(enum1.hasMoreElements()) {
+                obj = enum1.nextElement();
+                if(obj instanceof GlobalFilterObject) {
+                    filters.addElement(obj);
+                }
             }
         }
         return filters;
     }
 
     /**
-     * Only direct children of the filter factory are checked, and only those whose hasType(tc) is
-     * true are kept.
+     * Only direct children of the filter factories are checked, factory by factory in the order
+     * they were added, and only those whose hasType(tc) is true are kept. With no filter factory
+     * in the tree the result is empty.
      */
     public Vector getAllGlobalMappingFilters(TypeCode tc)
     {
-        Enumeration enum1 = fFactoryObj_.children();
         Vector mFilters = new Vector(0);
         Object obj;
 
-        while(enum1.hasMoreElements()) {
-            obj = enum1.nextElement();
-            if(obj instanceof GlobalMappingFilterObject &&
-               ((GlobalMappingFilterObject)obj).hasType(tc)) {
-                mFilters.addElement(obj);
+        for(int i=0; i < filterFactoriesObj_.size(); ++i) {
+            Enumeration enum1 =
+                ((FilterFactoryObject)filterFactoriesObj_.elementAt(i)).children();
+            while(enum1.hasMoreElements()) {
+                obj = enum1.nextElement();
+                if(obj instanceof GlobalMappingFilterObject &&
+                   ((GlobalMappingFilterObject)obj).hasType(tc)) {
+                    mFilters.addElement(obj);
+                }
             }
         }
         return mFilters;
